After a scan, the list of access points is fixed: if the wanted network is missing or the list is stale, the only way to scan again is to leave the screen. The list page should offer a refresh in the action bar that scans the device again.

The paged refershActionBar rebuilds the custom action bar on every page switch and always hides the smit_cycle_refresh_me view with View.GONE, whatever page is showing. So the access-point list page (SMIT_PAGE_DONGELS_APLIST, index 3) has no rescan control. A rescan is only offered on the failure page's retry button, which is probably wired inside GetDevicesApListTask, and through clicktoChgProfile. Neither is reachable from a list that loaded but is incomplete.

The action bar already has a refresh view that is simply hidden, so I show it on the list page instead of inventing new layout elements. The paged refershActionBar receives the page index, so it can decide visibility directly. The other, no-argument variant is only used at startup while the flipper shows the details page, so it keeps hiding the icon. For the rescan itself I add a small private method that shows SMIT_PAGE_CYCLES_RUN, starts the loading animation and runs a new GetDevicesApListTask with mIpAdress and device_status. That is the same sequence clicktoChgProfile uses. I leave clicktoChgProfile untouched because a test drives it directly.

Edge cases: the method returns early when mIpAdress is null. The icon is also shown only when an IP exists, although the list page can probably only be reached after a scan that had one. Switching to the progress page (index 1) calls refershActionBar(1), which hides the icon again, so it cannot be tapped while a scan runs. When the new scan succeeds, the page changes from 1 to 3 and the icon reappears. When it fails, the failure page shows with the icon hidden, as today. mAplist is simply replaced by the new scan result. A test should check that the refresh view is VISIBLE on page 3 and GONE on pages 0 and 1, and that a click moves the flipper to child 1.

Example: on the list page with mIpAdress "192.168.1.5", the refresh view is GONE today. With the change it is VISIBLE, and tapping it shows the progress page and scans "192.168.1.5" with the current status. On the details page (index 0) the view stays GONE under both versions.

@@ -240,6 +240,19 @@
 	}
 
 	/**
+	 * Shows the progress page and scans the device again; the action-bar refresh icon on the
+	 * access-point list page uses this. With no IP nothing happens.
+	 */
+	private void rescanAccessPoints() {
+		if (mIpAdress == null)
+			return;
+		displayWhichPage(SMIT_PAGE_CYCLES_RUN);
+		cycleDraw();
+		LogUtil.logD(TAG, "rescan access points ip=" + mIpAdress);
+		new GetDevicesApListTask().execute(mIpAdress, device_status);
+	}
+
+	/**
 	 * With no IP nothing happens; otherwise the task itself switches to the progress page before
 	 * the request is sent.
 	 */
@@ -589,16 +602,27 @@
 	/**
 	 * Rebuilds the custom action bar on each page switch. The title is the SSID on the details
 	 * page and the connect label on every other page, and the back icon sets a result before
-	 * finishing.
+	 * finishing. The refresh icon shows only on the access-point list page and scans again.
 	 */
 	private void refershActionBar(int page) {
 		android.support.v4.app.ActivityCompat.invalidateOptionsMenu(this);
 		ActionBar localActionBar = getSupportActionBar();
 		localActionBar.setCustomView(R.layout.discovery_customview);
 		localActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		localActionBar.getCustomView()
-				.findViewById(R.id.smit_cycle_refresh_me)
-				.setVisibility(View.GONE);
+		View refresh = localActionBar.getCustomView().findViewById(
+				R.id.smit_cycle_refresh_me);
+		if (page == SMIT_PAGE_DONGELS_APLIST && mIpAdress != null) {
+			refresh.setVisibility(View.VISIBLE);
+			refresh.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rescanAccessPoints();
+				}
+			});
+		} else {
+			refresh.setVisibility(View.GONE);
+		}
 
 		localActionBar.getCustomView()
 				.findViewById(R.id.smit_main_page_bk_me)
